The settings screen crashes when a stored date format, unit or brand index doesn't match any entry in its options list. This can happen after a list shrinks or if saved data holds an unexpected value. The screen should open anyway and show the setting as not set. Its dialog should preselect nothing, and a dialog result that names no option should be ignored instead of crashing.

When the screen opens, `initView` reads three integers from `DataHolder` and passes each straight to `Constants.dateFormats.get`, `Constants.units.get` and `Constants.brands.get`. Nothing checks that the stored value is a valid position. A negative value, or one equal to or larger than the list size, throws `IndexOutOfBoundsException`, so the activity dies before it is shown. This is the only place a user could fix the value, so it stays broken. `onClickItem` has the same weakness on a smaller scale: it hands the raw stored index to `DialogHelper.createListDialog` as the preselection. Inside `onFinish`, `which` is used with `get` again without any check.

One fix would be to clamp a bad index to 0 and show the first option. I prefer not to, because the row would then claim a value that is not actually stored. Another option is to rewrite the bad value in `DataHolder` while the screen loads. That silently changes saved data just because the screen was opened. Instead I want a small method that returns the option text when the index is in range and "Not set" otherwise. All three lookups in `initView` use it. The stored value stays as it is until the user picks something.

For the dialog, an out-of-range `selectedIndex` becomes -1 before it is passed on. `DialogHelper` probably feeds it to a single-choice list, where -1 means no checked item; that still has to be confirmed in the helper. Because nothing may then be checked, `onFinish` could receive a position that names no option. It now returns early when `which` is below 0 or not below `lstOption.size()`. In that case nothing is stored and the adapter is not refreshed. `lstOption` is assigned exactly once in each branch, so the anonymous listener can capture it just as it already captures `index`. The sound row needs no change: its index is derived from a boolean and is always 0 or 1.

Take a stored unit index of -1. Today `Constants.units.get(-1)` throws while `initView` runs and the screen never appears. With the new lines the "Units" row reads "Not set". Tapping it opens the dialog with no option preselected, and choosing an option stores it and shows its text as before. A stored brand index equal to `Constants.brands.size()` behaves the same way. Valid indices give exactly the same text and preselection as now.

A test should cover three things. It should store -1 and an index equal to the list size for each of the three list-backed settings and check that the screen opens with "Not set" in that row. It should check that the dialog's preselection is -1 in those cases. Finally, it should call the listener with -1 and check that `DataHolder` and the row text are left untouched.

@@ -44,9 +44,10 @@
         int unitType = DataHolder.getInstance().getUnitType();
         int brandType = DataHolder.getInstance().getBrand();
         adapter = new ItemListAdapter(this);
-        adapter.add(new KeyValueItem("Date Format", Constants.dateFormats.get(dateFormatType)));
-        adapter.add(new KeyValueItem("Units", Constants.units.get(unitType)));
-        adapter.add(new KeyValueItem("Scale Brand", Constants.brands.get(brandType)));
+        // A stored index that matches no entry shows "Not set" instead of stopping the screen.
+        adapter.add(new KeyValueItem("Date Format", optionText(Constants.dateFormats, dateFormatType)));
+        adapter.add(new KeyValueItem("Units", optionText(Constants.units, unitType)));
+        adapter.add(new KeyValueItem("Scale Brand", optionText(Constants.brands, brandType)));
         // The sound row is "Yes" when enabled and "NO" otherwise until it is first changed; after
         // a change it shows the soundOptions entry.
         adapter.add(new KeyValueItem("Enable Sound", DataHolder.getInstance().isSoundEnable() ? "Yes": "NO"));
@@ -60,6 +61,17 @@
         });
 
         setTitle("Settings");
+    }
+
+    /**
+     * Returns the option at the stored index, or "Not set" when the stored index does not match
+     * any entry, for example after an options list has shrunk.
+     */
+    String optionText(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return "Not set";
+        }
+        return options.get(index);
     }
 
     /**
@@ -92,9 +104,20 @@
             title = "Enable Sound";
         }
 
+        if (selectedIndex < 0 || selectedIndex >= lstOption.size()) {
+            // A stored index outside the list preselects nothing rather than a wrong option.
+            selectedIndex = -1;
+        }
+
         DialogHelper.createListDialog(this, title, lstOption, selectedIndex, new DialogHelper.ListDialogListener() {
             @Override
             public void onFinish(int which) {
+                // Ignore a result that does not name an option, such as confirming with nothing
+                // selected.
+                if (which < 0 || which >= lstOption.size()) {
+                    return;
+                }
+
                 // The callback uses the row index captured from onClickItem to pick which setting
                 // to store.
                 if (index == 0){
